A dispensary record carries several values twice: coverPhotoUrl and coverImage, logoUrl and logoImage, rating and starRating, reviewCount and numberOfReviews. Any of them may be null, so each screen has to pick one and remember the other, and one that forgets shows no rating or picture although the record has it.

Let callers read one settled value for each of these four pairs. The choice should follow the same order everywhere, and an empty picture string should count as missing. The existing properties, the serialized form and the printed text must stay as they are. The two schedule properties are out of scope.

DispensaryDTO mirrors what the server sends, and for some values it has two nullable properties. The header comment says as much: it names rating and starRating, and reviewCount and numberOfReviews, and tells callers to pick one and handle the other being null. The image properties follow the same pattern, with coverPhotoUrl beside coverImage and logoUrl beside logoImage. Nothing in the class chooses between them, so the choice falls to every reader of the record.

That matters because this type is reached by more than one route. It is the element type of sponsoredStores in the dispensaries V3 response, and it is also the dispensary of a menu item summary. Those payloads probably do not all fill the same half of each pair, although that still has to be checked against the server. If they differ, a screen that reads only rating works for one source and comes up empty for the other. Putting the choice next to the data gives both routes the same answer.

I want computed properties in the class body: resolvedCoverImage, resolvedLogoImage, resolvedRating and resolvedReviewCount. The obvious alternative is to normalise while decoding, but that would make rating itself carry a value the server sent as starRating, and it would alter what is written back when the object is encoded. A getter without a backing field avoids this, because kotlinx.serialization only handles properties that have one. The generated equals, hashCode and copy work from the constructor properties, so they are not affected either, and the hand-written toString simply does not list the new names.

The order needs one rule. I take the property declared first and fall back to the second: coverPhotoUrl, logoUrl, rating and reviewCount lead. For the images this also favours the name that says it holds a URL. The schedule pair, where the first property has a Legacy type, hints that the first of a pair may be the older shape, but that says nothing certain about ratings or counts. When both halves are present they should agree, so the order only decides a disagreement, and a single rule is easier to remember than one per pair.

Take a record with rating = null and starRating = 4.5f. Today a caller reading rating gets null and has to know about starRating to find 4.5. With the change, resolvedRating gives 4.5, while rating still gives null for anyone who wants the raw field. For numbers only null means missing. With reviewCount = 0 and numberOfReviews = 12, resolvedReviewCount gives 0, because zero is a legitimate count and guessing that it is wrong would hide a real value.

Strings need a little more care. With coverPhotoUrl = "" and coverImage = "cover.png", the plain expression coverPhotoUrl ?: coverImage gives the empty string, which no image loader can use. resolvedCoverImage skips blank text on both sides and gives "cover.png", and it gives null when both are blank. The logo has the same need, so a small private helper, firstNotBlank, serves both. I am assuming that coverImage and logoImage hold something loadable, as their URL counterparts do. The names suggest it, but it should be confirmed before screens rely on the fallback.

I leave schedule and schedules alone. Their types are LegacyDispensaryScheduleDTO and DispensaryWeekScheduleDTO, so neither can stand in for the other without a conversion, and that is a separate piece of work. The header comment has to change, since its claim that nothing here reconciles the pairs stops being true. It should say which pairs are covered and that the schedules still need a choice by the caller. A short remark beside each pair in the constructor points readers to the settled value.

Tests should cover, for each pair, the first value alone, the second alone, both present with different values, and neither. They should also pin the blank string cases and the zero count. One more test should encode a record and check that no key starting with resolved appears in the JSON, since that keeps the serialized form fixed if someone later gives these properties a backing field.

@@ -1,9 +1,10 @@
 /*
  * Carries a dispensary record as decoded through kotlinx.serialization, with nested DTOs for
  * locations, photos, schedules, payment methods, service areas and open statuses, each decoded by
- * its own serializer. Several properties hold overlapping data in two shapes, such as rating and
- * starRating, reviewCount and numberOfReviews, or schedule and schedules, and nothing here
- * reconciles them, so callers must pick one and handle the other being null. The @Contextual mark
+ * its own serializer. Several properties hold overlapping data in two shapes. The resolved
+ * properties in the class body reconcile the cover image, logo, rating and review count, whose
+ * two shapes share a type. They do not reconcile schedule and schedules, whose types differ, so
+ * callers must pick one and handle the other being null. The @Contextual mark
  * on lastMenuUpdate means the Json instance must register a ZonedDateTime serializer in its
  * SerializersModule, or serializing this class fails at runtime.
  */
@@ -28,6 +29,7 @@
   val address2: String? = null,
   val city: String? = null,
   val country: String? = null,
+  // Overlaps with coverImage; resolvedCoverImage picks between the two.
   val coverPhotoUrl: String? = null,
   val coverImage: String? = null,
   val description: String? = null,
@@ -39,15 +41,18 @@
   val isAdaAccessible: Boolean? = null,
   val lastMenuUpdate: @Contextual ZonedDateTime? = null,
   val locations: List<DispensaryLocationDTO>? = null,
+  // Overlaps with logoImage; resolvedLogoImage picks between the two.
   val logoUrl: String? = null,
   val logoImage: String? = null,
   val name: String? = null,
   val phone: String? = null,
   val photos: List<PhotoDTO>? = null,
   val primaryLocation: LatLonDTO? = null,
+  // Overlaps with starRating; resolvedRating picks between the two.
   val rating: Float? = null,
   val starRating: Float? = null,
   val retailType: String? = null,
+  // Overlaps with numberOfReviews; resolvedReviewCount picks between the two.
   val reviewCount: Int? = null,
   val numberOfReviews: Int? = null,
   val schedule: LegacyDispensaryScheduleDTO? = null,
@@ -87,6 +92,32 @@
   val distanceMi: Double? = null,
   val currentStatuses: DispensaryOpenStatusesDTO? = null,
 ) {
+  // The resolved properties below each merge two overlapping constructor properties. The one
+  // declared first wins, and the other is used only when the first carries no value. They have no
+  // backing field, so they are neither read from nor written to the serialized form, and equals,
+  // hashCode, copy and toString leave them out.
+
+  // The cover image, or null when coverPhotoUrl and coverImage are both absent or blank.
+  val resolvedCoverImage: String?
+    get() = firstNotBlank(coverPhotoUrl, coverImage)
+
+  // The logo, or null when logoUrl and logoImage are both absent or blank.
+  val resolvedLogoImage: String?
+    get() = firstNotBlank(logoUrl, logoImage)
+
+  // The rating. Zero counts as a value, so only a null rating falls through to starRating.
+  val resolvedRating: Float?
+    get() = rating ?: starRating
+
+  // The number of reviews. Zero counts as a value here too, and only null falls through.
+  val resolvedReviewCount: Int?
+    get() = reviewCount ?: numberOfReviews
+
+  // Treats a blank string like an absent one, so that it never hides a usable second value.
+  private fun firstNotBlank(first: String?, second: String?): String? {
+    return first?.takeIf { it.isNotBlank() } ?: second?.takeIf { it.isNotBlank() }
+  }
+
   // Replaces the compiler-generated data class toString with a hand-written one, while equals,
   // hashCode, copy and componentN stay generated from the constructor properties. Since the text
   // is typed out by hand, a property added to the constructor does not appear here until it is
